The user profile carries names for several languages in its multiLang JSON text, under a nameLang object, but only the English entry can be read. Screens and web plugins that want a name for another language key have to parse multiLang again themselves. Callers need one accessor that takes a language key and returns that name, or null when it is missing, with English kept working as it does now. Also, replacing multiLang through setMultiLang does not refresh the cached nameLang object once it has been read, so later lookups return names from the old text.

Today getNameEn does everything in one place. While nameLangJson is null it parses multiLang and reads the nameLang value with optString. If that value is not empty, it parses it again and stores the result in nameLangJson. Then it returns the "en" entry, but only when nameLangJson exists and has that key. The parse and the cache are general. Only the final key lookup is tied to English, so the only name a caller can get out of multiLang is the English one.

The simplest way to support other languages is to make the key a parameter. I plan to add a public getNameInLang(String lang) that holds the current body, with the literal "en" replaced by the argument in both the has check and the optString call. getNameEn then becomes a one-line call to getNameInLang("en"). One caller puts getNameEn into the enName field of a JSON object, and another passes userInfo.nameEn to a display-name helper. Both get exactly the same value as before, because the code path for "en" does not change. I prefer this to adding one getter per language. The set of language keys belongs to the server data, not to this class, and a getter per key would copy the parse logic or keep growing.

There is a second problem once more than one key is read through the cache. setMultiLang only assigns the field, so a nameLangJson that was parsed earlier survives a new multiLang. With the current code that already makes getNameEn return a stale English name. With a general accessor the problem reaches every language. setMultiLang should therefore set nameLangJson to null, so the next lookup parses the new text. A direct assignment to the public multiLang field still bypasses this. I am not going to turn the fields private, because other code reads them directly, for example userInfo.name and userInfo.headPhoto from Kotlin. The field comment on nameLangJson needs to say that setMultiLang resets it, and the class header should mention the new accessor and the reset.

For edge cases, an empty or null lang returns null right away, before any parsing. That keeps the has lookup from seeing a null key, and it cannot change the "en" path. A null multiLang still makes new JSONObject throw. The existing catch logs it, leaves the cache null and returns null, as it does now. A multiLang without nameLang, or with an empty one, still leaves the cache null, so the next call tries again. The has check still makes a missing key return null instead of the empty string that optString alone would give, and the comment above it only needs "en key" changed to "key". Parcelable writing and reading stay as they are, because nameLangJson was never written and the field order does not change.

Here are two examples. Take multiLang {"nameLang":{"en":"Tom","ja":"トム"}}. Today getNameEn returns "Tom" and there is no way to get "トム". With the new code getNameInLang("ja") returns "トム", getNameInLang("en") and getNameEn both return "Tom", and getNameInLang("fr") returns null. For the second example, start from that same text, call getNameEn, then call setMultiLang with {"nameLang":{"en":"Thomas"}}. Today the next getNameEn still returns "Tom" from the cache. Afterwards it returns "Thomas".

A test should check that getNameEn and getNameInLang("en") agree for present, missing and unparsable multiLang values. It should check that a non-English key returns its value and that an absent key returns null, not "". It should check that a null or empty key returns null. Finally, it should check that a lookup after setMultiLang reflects the new text.

Nothing outside this class has to change. Existing callers keep their results. The setMultiLang reset only changes behavior when the text is replaced after a name has already been read, and in that case the old result was wrong.

The MucCoreImpl code that reads extras at login does not touch multiLang, so it is unaffected. The comment in the parse block keeps its example and now names the key it returns for, because the method no longer always returns the English entry.

@@ -3,7 +3,8 @@
  * through public fields or setters and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair that must keep the same field order, and
  * CREATOR builds instances through that constructor. getNameEn derives an English name lazily from
- * the multiLang JSON text and caches the parsed part in nameLangJson.
+ * the multiLang JSON text, getNameInLang does the same for any language key, and both share the
+ * parsed part cached in nameLangJson, which setMultiLang clears.
  */
 package com.drarezo.muc.api.model;
 
@@ -56,8 +57,8 @@
   
   /**
    * Cache of the object found under the nameLang key of multiLang. It stays null until getNameEn
-   * parses it successfully, and it is never written to a Parcel, so a recreated copy parses again
-   * on first use.
+   * or getNameInLang parses it successfully, goes back to null when setMultiLang replaces the
+   * text, and it is never written to a Parcel, so a recreated copy parses again on first use.
    */
   public JSONObject nameLangJson;
   
@@ -106,9 +107,21 @@
   
   @Nullable
   public String getNameEn() {
+    return getNameInLang("en");
+  }
+  
+  /**
+   * Returns the name stored under the given language key, such as "en", in the nameLang object of
+   * multiLang, or null when the key is empty or missing or multiLang holds no parsable nameLang.
+   */
+  @Nullable
+  public String getNameInLang(String lang) {
+    if (TextUtils.isEmpty(lang)) {
+      return null;
+    }
     // Parsing happens only while the cache is empty. Example: multiLang {"nameLang":{"en":"Tom"}}
     // gives optString the text {"en":"Tom"}, which is parsed and cached, and the method returns
-    // "Tom".
+    // "Tom" for the key en.
     if(nameLangJson ==null) {
       try {
         JSONObject jsonObject = new JSONObject(multiLang);
@@ -125,10 +138,10 @@
         MLog.e(e);
       }
     }
-    // The has check makes a missing en key return null rather than the empty string optString
+    // The has check makes a missing key return null rather than the empty string optString
     // would give.
-    if (nameLangJson!=null&&nameLangJson.has("en")){
-      return nameLangJson.optString("en");
+    if (nameLangJson!=null&&nameLangJson.has(lang)){
+      return nameLangJson.optString(lang);
     }
     
     
@@ -186,6 +199,8 @@
   
   public void setMultiLang(String multiLang) {
     this.multiLang = multiLang;
+    // The cached nameLang object belongs to the old text, so the next lookup parses again.
+    this.nameLangJson = null;
   }
   
   public void setName(String name) {
